The interview question list's delayed load is not tied to the view that scheduled it. If the view is destroyed before the load finishes, the load still runs against views that are gone. A stale load that finishes after a new view exists hides the new view's progress bar and notifies the new adapter. Returning to the screen from the back stack shows the already-filled list, then flashes the spinner and reloads the same forty questions. Each view should load only what it still needs, and no load should outlive the view that started it.

Today onCreateView builds a new adapter over the fragment's `questions` list. It then creates a fresh `Handler` and posts an anonymous runnable with a 50 millisecond delay. When the runnable fires, it starts an `AsyncTask`. That task's `onPreExecute` shows `progressBar`, its `doInBackground` does nothing, and its `onPostExecute` hides `progressBar`, calls `populateData()` and calls `adapter.notifyDataSetChanged()`. Nothing keeps a handle on the runnable or the task, so nothing can stop them. The fragment also has no `onDestroyView`, and the result of `ButterKnife.bind` is thrown away, so the bound views are never released.

The first problem is that the callbacks read the fields `progressBar` and `adapter` when they run, not when they were scheduled. A fragment instance outlives its view. When the view is destroyed and a new one is created, for example when the fragment is replaced and brought back from the back stack, onCreateView reassigns both fields. Any runnable or task left over from the earlier view then works on the later view's objects. It can hide the new progress bar and notify the new adapter, even though it was meant for a view that no longer exists.

The second problem is that nothing cancels the load when its view goes away. If the view is destroyed inside the 50 milliseconds, the runnable still fires, a task still starts, and both callbacks still touch the old views. The main thread queue keeps holding the runnable, and through it the fragment, until the delay passes.

The third problem is about recreated views. Because `questions` is a field of the fragment, it still holds all forty entries when the view is recreated. The new adapter is attached to a full list, so the rows appear at once. Fifty milliseconds later the spinner appears on top of them, and `populateData` clears the list and refills it with the same forty entries. The clear keeps entries from doubling, as the old comment says, but the user sees a needless flash and a spinner over content that was already there.

Take two concrete cases. In the first, the user opens the screen, the list reaches 40 entries, and the user navigates away with the fragment on the back stack. On return, onCreateView attaches an adapter to 40 rows. At 50 ms the bar turns `VISIBLE`, and moments later it turns `GONE` while the list goes to 0 and back to 40. After my change, the same return attaches the adapter to 40 rows, sets the bar to `GONE` straight away and returns without scheduling anything. In the second case, the view is destroyed 20 ms after creation. Today the runnable still fires at 50 ms and the task runs to the end against the dead view. After my change, `onDestroyView` removes the pending runnable. The list stays empty and the next onCreateView sees that and loads it.

I plan to keep the handler, the pending runnable and the running task in fields so `onDestroyView` can reach them. It removes the runnable if it has not run yet and cancels the task if it has started. `AsyncTask.cancel(false)` is enough here. Once a task is cancelled, the framework delivers `onCancelled` instead of `onPostExecute`, even if `doInBackground` has already returned. So a cancelled load never hides a bar or notifies an adapter. Each pending reference is set back to null once it has run or been dropped. The runnable clears `pendingLoad` when it fires, and `onPostExecute` clears `loadTask`, so `onDestroyView` never removes or cancels something that is already finished.

On top of that, the callbacks stop reading the fields. Before scheduling, onCreateView copies the current `progressBar` and `adapter` into final locals, and the runnable and task use only those. A load can then only ever affect the views of the onCreateView call that started it. Cancellation and capture cover different gaps. Capture guards against any path I have not thought of where a stale callback still runs. Cancellation stops the stale work from running at all.

The obvious alternative is to keep reading the fields and just check `isAdded()` or whether the view is still there inside the callbacks. That does not solve the reassignment problem. After recreation the fragment is added and has a view, just not the view the load belonged to. I also considered moving `populateData` into `doInBackground`, so the spinner covers real work. That would have the background thread change the list the adapter is reading. The comments around `populateData` rely on it running on the main thread right before the notify, so I leave that arrangement alone.

For recreated views I check `questions.isEmpty()` after the adapter is attached. If the list already holds the questions, I set the bar to `GONE` and return the root view without scheduling a load. That is the same end state a finished load leaves behind. The list's contents are fixed, so there is nothing new to fetch. If an earlier load was cancelled before it filled the list, the list is still empty and the check lets the new view load it. `populateData` keeps its clear, so a second call still cannot double the entries.

`ButterKnife.bind` returns an `Unbinder`, so I keep it and call `unbind()` in `onDestroyView`. The fragment then stops holding the old view tree. That needs an import of `butterknife.Unbinder`, which comes from the library the file already binds with. For this fragment the unbinder is probably the generated binding that takes the fragment and the root view, and unbinding probably nulls `progressBar` and `rv_interview`. Unbinding twice would probably throw, so I null the reference after use. Because the callbacks now use captured locals, a nulled `progressBar` field can no longer cause a crash in them.

`onDestroyView` calls `super.onDestroyView()` last, after the cleanup, and keeps `questions` intact so the next view can show it immediately. The handler is created in onCreateView on the main thread, just as the anonymous one was. `pendingLoad` is only ever set after `handler` is, so checking `pendingLoad` before `removeCallbacks` is enough. The `adapter` field stays package-visible with the same name and still holds the current view's adapter. Nothing about the questions themselves, the ad request or the choice of layout manager changes. The activity that creates the fragment with `new Interview()` needs nothing new.

Several comments become false and have to follow. The class header says the adapter is always attached to an empty list and a task always follows. The onCreateView doc says it always returns with an empty list. The adapter comment says the list always starts empty. The field comments say `onPostExecute` reads `adapter` and `progressBar`. The closing comment says every onCreateView starts a task and relies on the clear to avoid duplicates. Each of these has to describe the new behaviour instead: a first view that loads, a recreated view that shows what the list holds, and a load that belongs to one view.

A test, most likely with Robolectric so the main looper can be advanced, should pin down three things. First, a fresh view shows no rows, then has 40 items after the looper passes 50 ms, with the bar `GONE`. Second, destroying the view before 50 ms leaves no pending message, leaves the list empty and does not crash, and the next view then loads 40 items. Third, a recreated view over a full list shows 40 items at once, sets the bar to `GONE` and schedules nothing.

@@ -2,10 +2,11 @@
  * Shows a scrollable list of forty Android interview questions with their answers, plus a banner
  * ad that is requested only when SharedPrefManager.adsfree returns false. onCreateView inflates
  * the layout, binds the views, picks a one-column list or a two-column staggered grid, and
- * attaches an adapter to the questions list while that list is still empty. Fifty milliseconds
- * later a posted runnable starts an AsyncTask. Its onPreExecute shows the progress bar, and its
- * onPostExecute hides the bar, fills the same list object through populateData and notifies the
- * adapter.
+ * attaches an adapter to the questions list. On the first view that list is still empty, and
+ * fifty milliseconds later a posted runnable starts an AsyncTask. Its onPreExecute shows the
+ * progress bar, and its onPostExecute hides the bar, fills the same list object through
+ * populateData and notifies the adapter. A recreated view finds the list filled and shows it
+ * without loading again. onDestroyView drops a load that has not finished and unbinds the views.
  */
 package edu.valtavo.learnandroidappdevelopment.fragments;
 
@@ -24,6 +25,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -48,13 +50,32 @@
      */
     List<Data_Interview> questions = new ArrayList<>();
     /**
-     * Kept as a field so onPostExecute, which runs later inside the posted runnable, can call
-     * notifyDataSetChanged on it.
+     * The adapter attached to the current view. A load notifies the adapter taken from this field
+     * when the load was scheduled, so it never reaches the adapter of a later view.
      */
     RecyclerView.Adapter adapter;
     /**
-     * Filled by ButterKnife.bind in onCreateView and null before that. The AsyncTask callbacks
-     * that touch it are scheduled only after binding.
+     * Returned by ButterKnife.bind in onCreateView and used in onDestroyView to release the bound
+     * views, or null when no view is bound.
+     */
+    private Unbinder unbinder;
+    /**
+     * Posts the delayed load. Kept as a field so onDestroyView can remove a load that has not
+     * started yet.
+     */
+    private Handler handler;
+    /**
+     * The delayed runnable posted by the current view, or null when nothing is waiting.
+     */
+    private Runnable pendingLoad;
+    /**
+     * The task started by the current view, or null when no load is running.
+     */
+    private AsyncTask<Void, Void, Void> loadTask;
+    /**
+     * Filled by ButterKnife.bind in onCreateView, null before that and again after onDestroyView
+     * unbinds it. The AsyncTask callbacks use the bar taken from this field when the load was
+     * scheduled, so they never read it after unbinding.
      */
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
@@ -116,16 +137,18 @@
 
     /**
      * Works in a fixed order: inflate, bind, request the ad, set the layout manager, set the
-     * adapter, then schedule loading. It returns the root view at once with an empty list, so the
-     * questions appear only after the delayed task finishes.
+     * adapter, then schedule loading if the list is still empty. On the first view it returns the
+     * root view at once with an empty list, so the questions appear only after the delayed task
+     * finishes. A recreated view shows the list it already holds and schedules nothing.
      */
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootview = inflater.inflate(R.layout.activity_interview, container, false);
         // Binding must come before any use of progressBar or rv_interview, because both stay null
-        // until ButterKnife fills them from rootview.
-        ButterKnife.bind(this, rootview);
+        // until ButterKnife fills them from rootview. The unbinder clears them again in
+        // onDestroyView.
+        unbinder = ButterKnife.bind(this, rootview);
         AdRequest adRequest = new AdRequest.Builder().build();
         AdView adView = (AdView) rootview.findViewById(R.id.adView);
         // The ad is requested only when adsfree returns false. Otherwise the AdView stays in the
@@ -140,15 +163,27 @@
         else
             mLayoutManager = new LinearLayoutManager(getActivity());
         rv_interview.setLayoutManager(mLayoutManager);
-        // The adapter starts with the list empty, so the RecyclerView shows no rows until
-        // onPostExecute refills the list.
+        // The adapter starts with whatever the list holds: empty on the first view, so no rows
+        // show until onPostExecute fills it, or all forty questions when the view is recreated.
         adapter = new Adapter_Interview(questions, getActivity());
         rv_interview.setAdapter(adapter);
+        // A recreated view finds the list already filled and shows it at once, so the progress
+        // bar stays hidden and no second load is scheduled.
+        if (!questions.isEmpty()) {
+            progressBar.setVisibility(View.GONE);
+            return rootview;
+        }
+        // The callbacks below use these locals rather than the fields, so a load started for this
+        // view never touches the views or adapter of a later one.
+        final ProgressBar viewProgressBar = progressBar;
+        final RecyclerView.Adapter viewAdapter = adapter;
         // Load the questions shortly after the view is created, showing the progress bar meanwhile
-        new Handler().postDelayed(new Runnable() {
+        handler = new Handler();
+        pendingLoad = new Runnable() {
             @Override
             public void run() {
-                AsyncTask<Void, Void, Void> loadQuestions = new AsyncTask<Void, Void, Void>() {
+                pendingLoad = null;
+                loadTask = new AsyncTask<Void, Void, Void>() {
                     @Override
                     protected Void doInBackground(Void... params) {
                         // No work is done here. The list is filled in onPostExecute on the main
@@ -162,26 +197,51 @@
                         super.onPreExecute();
                         // Runs on the main thread before doInBackground and makes the spinner
                         // visible while the task is pending.
-                        progressBar.setVisibility(View.VISIBLE);
+                        viewProgressBar.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     protected void onPostExecute(Void result) {
                         super.onPostExecute(result);
+                        loadTask = null;
                         // The bar is hidden and the list is filled in the same main-thread
-                        // callback, so the spinner disappears as the rows arrive.
-                        progressBar.setVisibility(View.GONE);
+                        // callback, so the spinner disappears as the rows arrive. A cancelled task
+                        // never gets here.
+                        viewProgressBar.setVisibility(View.GONE);
                         populateData();
                         // Without this call the RecyclerView would keep its empty layout, because
                         // the adapter is never told that the list grew from zero to forty items.
-                        adapter.notifyDataSetChanged();
+                        viewAdapter.notifyDataSetChanged();
                     }
                 };
-                // Each onCreateView call starts one task. A recreated view schedules another load,
-                // and the clear in populateData keeps that load from duplicating entries.
-                loadQuestions.execute();
+                // Only a view that finds the list empty starts a task, and onDestroyView cancels
+                // it if the view goes away first.
+                loadTask.execute();
             }
-        }, 50);
+        };
+        handler.postDelayed(pendingLoad, 50);
         return rootview;
     }
+
+    /**
+     * Drops the load scheduled for the view being destroyed. A runnable still waiting is removed
+     * and a running task is cancelled, so neither reaches views that are gone. The list keeps what
+     * it holds, and the next onCreateView loads it again only if it is still empty.
+     */
+    @Override
+    public void onDestroyView() {
+        if (pendingLoad != null) {
+            handler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
 }
